The cached maps screen handles five developer actions: two fake tasks, caching a sample area, copying the bulk download database and clearing the thumbs cache. Nobody can reach them, because the options menu stays empty and is never displayed. Please offer them in debuggable builds only; all other builds must keep showing no menu.

The actions should also say how they ended. Today a missing layer, a failed copy or a missing thumbs folder passes silently, the thumbs message counts files that were not deleted, and the progress dialog opens even when no task was queued.

onOptionsItemSelected handles item ids 1 to 5, but onCreateOptionsMenu only calls the superclass and returns false. Returning false tells the platform not to display the menu, and this class adds no item of its own. The five branches are therefore working code without an entry point. To use one of them, a developer has to change onCreateOptionsMenu locally and remember to undo that later.

The branches are worth reaching. Two start a FakeTask through longTaskHelper, one caches a fixed bounding box of the current layer, one copies bulkdownloads.db to a shared folder, and one empties the thumbs cache. They exercise the same task, database and cache machinery that this screen depends on, so it makes sense to offer them here and not on a separate screen.

They must not appear for ordinary users, so the menu needs a condition. I test FLAG_DEBUGGABLE in applicationInfo.flags, which the platform sets from the build itself. BuildConfig.DEBUG would be the other usual choice, but it depends on which module generates that class and whether generation is switched on, and I would have to check both. The flag needs one import and describes the installed app directly.

When the flag is missing, onCreateOptionsMenu calls the superclass and returns false, exactly as it does now. When the flag is set, it adds five items and returns true. One side effect is that anything the superclass puts into the menu also becomes visible in a debuggable build. I accept that for developers, but it deserves a look on a device.

The ids now have to agree in two methods, so bare numbers are no longer good enough. I give them names in the companion object and keep the values 1 to 5. The constants are private because only this class adds and matches these items. The titles are plain English literals, as the existing thumbs toast already is, since translating text that only developers read would bring no benefit.

Making the actions reachable exposes a fault in the sample area branch. At present it calls ils?.enqueue(task), so a null service skips the call without a word, and a RemoteException is swallowed by an empty catch. In both cases the code carries on to showTaskProgress(task). The dialog then waits for a task that was never queued, and as far as I know the user cannot cancel that dialog.

I therefore let showTaskProgress run only after enqueue has returned normally. A null service gives a toast saying that the task service is not bound, and a RemoteException gives a toast with the message from ActivityUtils.getErrorMessage. Both paths then return true, so the item still counts as handled. The existing check for a busy service stays in front of this and keeps its own toast.

I considered sending the sample area task through longTaskHelper.startTask, as the two fake task branches do. That would be shorter, but this branch deliberately does its own idle check and enqueues on the service directly. Whether startTask reports a busy or unbound service in the same way would have to be checked first. Correcting the two faulty paths in place is the smaller and safer step.

The same branch also returns true silently when loadLayer finds nothing. Take a fresh install where map.layer.id is unset, so layerId is -1. If no layer loads for that id, the present lines do nothing at all, and a developer who has just tapped the item cannot tell this from a broken menu. With the new lines the toast "No current layer to cache" appears and no task is built.

The database copy has a similar gap. Its target is a fixed folder that probably exists on only some emulators, so on other devices copyFile will most likely fail with an IOException. Today that exception and a successful copy look identical, because both just yield true. The new lines show the target path after a successful copy and the error message after an IOException. The folder itself stays as it is, because changing it could break someone's working setup.

The thumbs branch reports cachedFiles.size, which is the number of files listed, and it ignores the result of delete(). Suppose the filter accepts 12 files and two of them cannot be deleted. The present toast says "12 thumbs deleted", while the new one says "10 thumbs deleted", because it counts only the calls that return true. When every deletion succeeds, the text is the same as before.

If the thumbs folder does not exist, listFiles returns null and the current code shows no toast. I treat that case as zero deletions, so the developer reads "0 thumbs deleted". An empty folder already gives that text today, and for someone clearing the cache the two situations mean the same thing. This also allows a simple count in place of the nested let with its trailing fallback.

Callers elsewhere should notice nothing. The action mode, the event listener and the task runnable use this activity through clearSelection, openBulkDownloadProgress, reloadMaps and showTaskProgress, and none of those signatures changes. FakeTask is still constructed with the same arguments: 50000, 1000 and 500 for the long run, and 1, 1 and 250 for the short one. The lateinit longTaskHelper should not be a problem either, because a user can normally tap a menu item only once the activity has resumed.

A test should pin down the visibility rule first: with the debuggable flag clear, onCreateOptionsMenu returns false and adds none of the five items, and with it set, it returns true and the menu holds ids 1 to 5. The next case to cover is the sample area with a null service, which must show a toast and open no progress dialog, and the same holds for a service that throws RemoteException. A last check places files in the thumbs folder, makes one of them undeletable and compares the count in the toast with the files that are really gone.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.Menu
@@ -185,39 +186,57 @@
     }
 
     /**
-     * Returning false means the options menu is not displayed.
+     * Offers the developer actions handled in onOptionsItemSelected, but only in a debuggable
+     * build. Any other build returns false, which means the options menu is not displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        return false
-    }
+        if (!isDebuggable()) return false
+
+        // The titles are not translated because only developers get to see them.
+        menu.add(Menu.NONE, MENU_LONG_FAKE_TASK, Menu.NONE, "Start long fake task")
+        menu.add(Menu.NONE, MENU_SHORT_FAKE_TASK, Menu.NONE, "Start short fake task")
+        menu.add(Menu.NONE, MENU_CACHE_SAMPLE_AREA, Menu.NONE, "Cache sample area")
+        menu.add(Menu.NONE, MENU_COPY_DATABASE, Menu.NONE, "Copy bulk download database")
+        menu.add(Menu.NONE, MENU_CLEAR_THUMBS, Menu.NONE, "Delete cached thumbs")
+        return true
+    }
+
+    /**
+     * Tells whether the installed app was built as debuggable.
+     */
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Items are matched by raw ids 1 to 5; every matched branch returns true even when its
-        // work is skipped or fails, and other ids go to the superclass.
+        // These are the developer items from onCreateOptionsMenu; every matched branch returns
+        // true even when its work is skipped or fails, and other ids go to the superclass.
         return when (item.itemId) {
-            1 -> {
-                // Both fake-task items start through the task observer, unlike item 3, which
-                // enqueues on the service directly.
+            MENU_LONG_FAKE_TASK -> {
+                // Both fake-task items start through the task observer, unlike the sample area
+                // item, which enqueues on the service directly.
                 val task: LongRunningTask = FakeTask(this, 50000, 1000, 500)
                 longTaskHelper.startTask(this, supportFragmentManager, task)
                 true
             }
 
-            2 -> {
+            MENU_SHORT_FAKE_TASK -> {
                 val task: LongRunningTask = FakeTask(this, 1, 1, 250)
                 longTaskHelper.startTask(this, supportFragmentManager, task)
                 true
             }
 
-            3 -> {
+            MENU_CACHE_SAMPLE_AREA -> {
                 // Reads the current layer id from default preferences, -1 if unset; if no layer
-                // loads, the item is consumed and nothing else happens.
+                // loads, a toast says so and no task is built.
                 val layerId: Long =
                     PreferenceManager.getDefaultSharedPreferences(this).getLong("map.layer.id", -1L)
                 val layer = (layerMan as LayerDatabase).loadLayer(this, LayerId(layerId, null), null)
-                    ?: return true
+                if (layer == null) {
+                    Toast.makeText(this, "No current layer to cache", Toast.LENGTH_SHORT).show()
+                    return true
+                }
 
                 val bbox = BBox84(51.0, 7.0, 50.0, 6.0)
 
@@ -232,47 +251,48 @@
                     return true
                 }
                 try {
-                    // If the service is not bound, ils is null and nothing is enqueued, yet the
-                    // progress dialog below is still shown.
+                    // The progress dialog can't be cancelled, so it is shown only for a task that
+                    // was enqueued; if the service is not bound, ils is null and a toast is shown.
                     val ils = longTaskHelper.service
-
-                    ils?.enqueue(task)
+                    if (ils == null) {
+                        Toast.makeText(this, "Task service is not bound", Toast.LENGTH_SHORT)
+                            .show()
+                        return true
+                    }
+
+                    ils.enqueue(task)
                 } catch (e: RemoteException) {
-                    // the progress dialog is shown anyway
+                    Toast.makeText(this, ActivityUtils.getErrorMessage("", e), Toast.LENGTH_LONG)
+                        .show()
+                    return true
                 }
                 showTaskProgress(task)
 
                 true
             }
 
-            4 -> {
+            MENU_COPY_DATABASE -> {
                 try {
                     // Copies the bulk downloads database file into a fixed shared folder under the
-                    // same name; an IOException is ignored.
+                    // same name; a toast shows the target path or the message of an IOException.
                     val from = this.getDatabasePath("bulkdownloads.db")
                     val to = File("/mnt/shared/genymotion_shared", from.name)
                     ActivityUtils.copyFile(from, to)
-                    true
+                    Toast.makeText(this, "Database copied to $to", Toast.LENGTH_LONG).show()
                 } catch (e: IOException) {
-                    true
-                }
-            }
-
-            5 -> {
+                    Toast.makeText(this, ActivityUtils.getErrorMessage("", e), Toast.LENGTH_LONG)
+                        .show()
+                }
+                true
+            }
+
+            MENU_CLEAR_THUMBS -> {
                 // Deletes the files in the thumbs cache folder accepted by MapFileFilter(0) and
-                // toasts how many were listed; if the folder can't be listed, no toast appears.
-                val f = File(cacheDir, "thumbs")
-                f.listFiles(MapFileFilter(0))?.let { cachedFiles ->
-                    cachedFiles.forEach {
-                        it.delete()
-                    }
-                    Toast.makeText(
-                        this,
-                        "${cachedFiles.size} thumbs deleted",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    true
-                } ?: true
+                // toasts how many are really gone; a folder that can't be listed counts as 0.
+                val cachedFiles = File(cacheDir, "thumbs").listFiles(MapFileFilter(0))
+                val deleted = cachedFiles?.count { it.delete() } ?: 0
+                Toast.makeText(this, "$deleted thumbs deleted", Toast.LENGTH_SHORT).show()
+                true
             }
 
             else -> {
@@ -652,6 +672,16 @@
 
     companion object {
         /**
+         * Ids of the developer menu items, which onCreateOptionsMenu adds and
+         * onOptionsItemSelected matches.
+         */
+        private const val MENU_LONG_FAKE_TASK = 1
+        private const val MENU_SHORT_FAKE_TASK = 2
+        private const val MENU_CACHE_SAMPLE_AREA = 3
+        private const val MENU_COPY_DATABASE = 4
+        private const val MENU_CLEAR_THUMBS = 5
+
+        /**
          * Class names of the tasks whose progress startTask shows on this screen, compared as
          * exact strings with taskClassName.
          */
